When one of our clearable inputs has a validation error, the error icon sits in the same right-hand slot as the clear icon, and the field cannot tell them apart. Tapping the error icon to see what is wrong can empty the text, and focus or text changes rewrite the slot without regard to the error. While an error icon is pending it should hold the right slot, survive focus changes and never clear the text when tapped. The clear icon should come back by its usual rule once the error is gone. Errors set without an icon should leave the clear icon alone.

The right compound-drawable slot has two users, and this class knows about only one of them. TextView documents that setError puts an error icon into the right-hand compound drawable, which is exactly where the clear icon lives. Nothing in the class takes errors into account: setClearIconVisible writes either mClearDrawable or null into the slot, and onTouchEvent treats anything it finds there as the clear icon.

The touch side does the most harm. The condition is that the action is ACTION_UP and getCompoundDrawables()[2] is not null. The comment explains that the slot is checked so that taps do nothing while the icon is hidden, which holds only as long as nobody else uses the slot. With an error showing, the slot is non-null because of the error icon, so a tap on the exclamation mark is taken for a request to clear. An icon that marks a problem invites a tap, and the user loses what they typed.

Take the numbers in the hit zone comment: width 500, right padding 10, a 40 px icon, so x between 450 and 490 clears. Suppose the field holds "abc123", an error with a 40 px icon is set, and a tap is released at x = 470. Under the present lines the slot is not null, 470 falls inside the zone, and the text becomes empty. With the slot compared to mClearDrawable, the same tap finds the error icon, the condition is false, and "abc123" stays. The event still has to reach super so that the field behaves normally.

The second fault is in the writes. When focus leaves, onFocusChanged calls setClearIconVisible(focused && length() > 0), which is false, so null goes into the right slot. If the field has no other compound drawables, TextView probably drops its whole drawable record at that point and the error icon goes with it, although getError still returns the message. Leaving the field and coming back is an ordinary thing to do on a form, and an error mark should outlast it. With an error icon remembered by the class, that same call with false puts the error icon back instead of null.

The smallest remedy would be to fix only the tap test, but that leaves the writes fighting over the slot. Another is to skip setClearIconVisible while getError is non-null and let TextView manage its own icon. I do not trust that one. TextView stashes the drawable it displaces and restores it later, so a slot value written around an error can probably be overruled by a stale one. In a right-to-left layout it probably puts the icon on the left, and setClearIconVisible would then read it as drawables[0] and write it back as if the layout had supplied it.

So I want a single owner for the slot. The class overrides the two-argument setError, keeps the icon in mErrorIcon, and hands super the message with a null icon. TextView still stores the message and shows its popup, but never places a drawable itself. setClearIconVisible then has one precedence rule: a pending error icon wins, otherwise the clear icon if wanted, otherwise null. Its existing callers need no change, because they go on stating only whether the clear icon is wanted. The cost is that the error icon is on the right in every layout direction, which matches what TextView documents for it.

Overriding that one overload is enough. The one-argument setError loads the standard icon and calls the two-argument form, and TextView's own reset after an edit by the user calls it with two nulls. That reset is what brings the clear icon back: mErrorIcon becomes null and setClearIconVisible runs again with hasFocus() && length() > 0. I fill the slot before calling super, because the popup's position depends on the width of the right drawable.

There are a few combinations to keep straight. An error with a null icon leaves mErrorIcon null, so the clear icon keeps its usual rule and still works. A null error with a non-null icon is no error at all, so the icon is dropped, as TextView does. Replacing one error by another simply overwrites mErrorIcon. Clearing an error on an unfocused or empty field leaves the slot empty. The caller must have set bounds on a custom icon, which setError already requires.

The login password field and the car name field both use this class, and neither has to change for this. Whether those screens call setError on the fields today still has to be checked, but it is the standard way to flag a bad input and the view should cope with it. One more thing to check is drawable tint: a tint set in a layout would probably now colour the error icon too, since it travels as an ordinary compound drawable.

A test should focus a field holding "abc123", set an error with an icon, and assert that slot 2 is that icon, that a release inside the zone keeps the text, and that losing focus leaves the icon in place. It should then clear the error with focus held and assert that the clear icon is back and a release in the same place empties the text. I would add the error without an icon, where the clear icon must stay usable, and a call through the one-argument setError, to pin that it reaches the override.

@@ -1,8 +1,9 @@
 /*
- * Holds a clear icon in the right compound-drawable slot and shows or hides it through
- * setClearIconVisible, on two triggers: text changes and focus changes. onTouchEvent empties the
- * text when a tap is released over the icon. The drawable is captured once in the constructor and
- * is only moved in and out of the slot afterward.
+ * Owns the right compound-drawable slot, which a clear icon and the icon of a pending error share.
+ * setClearIconVisible fills the slot on three triggers: text changes, focus changes and setError.
+ * An error icon always wins over the clear icon. onTouchEvent empties the text when a tap is
+ * released over the clear icon, never over the error icon. The clear drawable is captured once in
+ * the constructor and is only moved in and out of the slot afterward.
  */
 package com.altetro.hydrogenride.view;
 
@@ -21,10 +22,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
  * 图标取布局里的 drawableRight，没有时用系统的关闭图标。
+ * 通过 setError 设置了错误图标时，右侧改为显示错误图标，点它不会清空内容；错误清除后恢复原来的规则。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Icon of the pending error, or null when there is no error or it was set without an icon.
+    private Drawable mErrorIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,13 +69,31 @@
     }
 
     /**
-     * A tap released on the icon (between the right padding and the text area) clears the text.
+     * Shows the error icon in the right slot in place of the clear icon, and gives the slot back
+     * when the error is cleared. The one-argument setError ends up here too, and so does the reset
+     * that TextView does by itself after the user edits the text.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // Without a message there is no error for the icon to mark.
+        mErrorIcon = error != null ? icon : null;
+        // The slot is filled before super runs, because the message popup is placed by the width
+        // of the right drawable.
+        setClearIconVisible(hasFocus() && length() > 0);
+        // super gets no icon: it would put it into a slot on its own, and setClearIconVisible
+        // could then overwrite it or take it for one of the layout's drawables.
+        super.setError(error, null);
+    }
+
+    /**
+     * A tap released on the clear icon (between the right padding and the text area) clears the
+     * text. A tap on an error icon in the same place leaves the text alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is checked rather than mClearDrawable, so taps in that area do nothing while
-        // the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The slot must hold the clear icon itself, so taps in that area clear nothing while the
+        // icon is hidden or an error icon has taken its place.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
             // The hit zone lies between the inner edge of the icon area and the right padding:
             // with width 500, right padding 10 and a 40 px icon, getTotalPaddingRight is 50, so x
             // between 450 and 490 clears.
@@ -85,10 +108,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether the clear icon is wanted. A pending error icon keeps the slot either way, so
+     * callers need not look at the error; setError calls this again once the error is gone.
+     */
     private void setClearIconVisible(boolean visible) {
+        Drawable right = visible ? mClearDrawable : null;
+        if (mErrorIcon != null) {
+            right = mErrorIcon;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
